Tapping a text slot on a lower third always makes the editor's text actions view redo its typeface, colour and view updates, even when the tapped slot is already the active one. Repeated taps on the same text are common while editing, and each one repeats work for a selection that has not changed, on the thread that handles the tap. A tap on the slot that is already active should leave the text actions view alone. Switching from one slot to the other must still select it and update everything in the same order as today.

Both branches of the click handler end the same way. They take the editor's `textActionsView`, write a slot into `activeSlot`, and then call `notifyTypefaceChanged()`, `notifyColorChanged()` and `refreshViews()`. Nothing reads `activeSlot` before overwriting it, so the handler cannot tell a real switch from a tap that selects what is already selected. All three calls run on every tap that finds a callback.

The handler is attached to two text controls of the lower-third view, with kind 0 on one and kind 1 on the other. Tapping the same text several times in a row is therefore an ordinary way to reach this code. I have not measured the three calls, and their cost is something to profile. Their names suggest updates to typeface, colour and child views, which is probably UI work, and click callbacks normally run on the main thread. Whatever the cost is, a tap that leaves the slot as it was has no reason to pay it.

The information needed to avoid this is already at hand: `activeSlot` on the text actions view is the very field being written. Comparing it with the requested slot decides the matter with one field read. I prefer that to remembering the last slot inside the handler. There is a separate handler for each text, so neither would learn that the other had moved the selection, and a remembered value would go wrong after the first switch back and forth. The view holds the shared truth.

I also considered skipping only the two notifications and still calling `refreshViews()`. That keeps part of the repeated work and leaves a half-rule that is harder to explain. Posting the refresh for later would merge quick taps, but it would also change when the panel updates on a real switch, which nobody wants here. Returning early when the slot is unchanged is the smallest rule that removes the waste. Because it applies equally to both slots, I put it in one private method, `selectSlot`, so the two branches cannot drift apart.

Take a tap on the first text while `activeSlot` is `TextSlot.FIRST`. Today the handler writes `TextSlot.FIRST` over itself, makes all three calls and returns `Unit.INSTANCE`. With the check it makes none of the three calls and still returns `Unit.INSTANCE`. Now take a tap on the second text from that same state. Today `activeSlot` becomes `TextSlot.SECOND` and the typeface, colour and view calls follow in that order. With the check the values differ, so exactly the same sequence runs.

The order matters, and the present comment says so: the slot has to be assigned before the notify and refresh calls. I keep the assignment first inside `selectSlot` and move the comment along with it. `TextSlot` is probably an enum, so comparing by reference is right, and it also copes with an `activeSlot` that is still null: null is not equal to either slot, so the first selection goes through in full. The cast to `EditorEffectCallback` stays ahead of the check, so a callback of another type still fails with `ClassCastException` even when the slot would not change.

One assumption deserves a check before this goes in. If other editor code moves to a different lower third or changes its text style while leaving `activeSlot` alone, it has to refresh the text actions view itself, because a tap on the active slot will no longer do that as a side effect. The same goes for the initial state, if the field starts out as `TextSlot.FIRST` before the panel has been filled. I expect the editor to refresh in those cases, but it still has to be confirmed.

A test should pin down both directions. Starting from `TextSlot.FIRST`, invoking kind 0 should produce no notify or refresh calls, while invoking kind 1 should set `TextSlot.SECOND` and then make the three calls once each, in order. The mirrored case from `TextSlot.SECOND` is worth having too, along with a null starting slot. The class comment currently promises a refresh after every selection, so it has to say that this happens only when the active slot changes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two text slots of a lower-third view. Kind 0 selects TextSlot.FIRST and
- * any other kind selects TextSlot.SECOND in the editor's text actions view, then typeface, colour
- * and views are refreshed. It reaches the editor by casting the owner's action callback to
+ * any other kind selects TextSlot.SECOND in the editor's text actions view. Typeface, colour and
+ * views are refreshed only when that changes the active slot; a click on the slot that is already
+ * active leaves the view alone. It reaches the editor by casting the owner's action callback to
  * EditorEffectCallback, and does nothing when no callback is set.
  */
 package app.editor;
@@ -41,11 +42,7 @@
                     // throw ClassCastException.
                     EditorFragment fragment = ((EditorEffectCallback) lowerThirdListener).editor;
                     EditorV2TextActionsView textActionsView = fragment.getBinding().textActionsView;
-                    // The slot is assigned before notifyTypefaceChanged(), notifyColorChanged() and refreshViews() run. Keep that order.
-                    textActionsView.activeSlot = TextSlot.FIRST;
-                    textActionsView.notifyTypefaceChanged();
-                    textActionsView.notifyColorChanged();
-                    textActionsView.refreshViews();
+                    selectSlot(textActionsView, TextSlot.FIRST);
                 }
                 // Unit is returned whether or not a callback was present.
                 return Unit.INSTANCE;
@@ -56,14 +53,27 @@
                 if (lowerThirdListener2 != null) {
                     EditorFragment fragment2 = ((EditorEffectCallback) lowerThirdListener2).editor;
                     EditorV2TextActionsView textActionsView2 = fragment2.getBinding().textActionsView;
-                    // Mirrors kind 0 for the second slot, again assigning the slot before the
-                    // notify and refresh calls.
-                    textActionsView2.activeSlot = TextSlot.SECOND;
-                    textActionsView2.notifyTypefaceChanged();
-                    textActionsView2.notifyColorChanged();
-                    textActionsView2.refreshViews();
+                    // Mirrors kind 0 for the second slot.
+                    selectSlot(textActionsView2, TextSlot.SECOND);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the given slot the active one and refreshes the text actions view. Does nothing when
+     * the slot is already active, so repeated clicks on the same text cost no refresh.
+     */
+    private static void selectSlot(EditorV2TextActionsView textActionsView, TextSlot slot) {
+        // The view's own field is compared because both handlers of a lower third write to it.
+        if (textActionsView.activeSlot == slot) {
+            return;
+        }
+        // The slot is assigned before notifyTypefaceChanged(), notifyColorChanged() and
+        // refreshViews() run. Keep that order.
+        textActionsView.activeSlot = slot;
+        textActionsView.notifyTypefaceChanged();
+        textActionsView.notifyColorChanged();
+        textActionsView.refreshViews();
+    }
 }
